When something goes wrong in the Firebase message tests, the failures say little about the cause. If the service stores no fax or posts no notification, the test dies with a NullPointerException inside a helper instead of naming the fax, folder or notification id that is missing. The message builder also reports its own misuse poorly: an odd number of arguments fails as an array index error, and a repeated key silently drops a value. Each of these failures should state plainly what was expected and was not there, or which key was wrong, so a red test points at the cause.

These tests push data messages into `FirebaseService` and then read back what happened, either a row through `FaxDatabase.findFile` or a notification through the Robolectric shadow's `getNotification(id)`. Several checks dereference those results straight away. `findFile(9101, -1)` is followed by `stored.getFromDid()`. `faxes.findFile(9202, -2)` is followed by `.getWorkflowDescription()`. `findFile(9007, -1)` feeds `restored.getFromDid()`. Every notification is passed straight into `title` or `text`, which read `notification.extras`.

The shadow returns null for an id that was never posted. `findFile` probably returns null for a missing row as well, since other checks in the same tests already use `assertNull` on it. Suppose the service ever stops posting the sent notice under id 2. Then `title(notifications.getNotification(2))` throws a NullPointerException at `notification.extras`. The stack trace points at the `title` helper, and nothing in it mentions id 2. A missing fax row fails the same way, with a bare NPE on a getter. This is exactly the kind of regression these tests exist to catch, so its report should be the clearest one, not the murkiest.

The `deliver` helper has a similar weakness. Its comment admits that an odd argument count "throws on the last key". What it really throws is an ArrayIndexOutOfBoundsException from `keysAndValues[i + 1]`. For example, `deliver("event_type", "move", "id")` fails at index 3 of a three-element array, and the report does not name the key that lacks its value. A repeated key is worse. `HashMap.put` quietly replaces the earlier value, so a copy-paste slip that gives `folder_id` twice sends a different message than the test seems to describe, and nothing fails at all.

I want two small lookup helpers next to `deliver`. The first, `posted(int id)`, fetches the notification and asserts that it is not null. Its assertion message carries the id and `notifications.size()`, so a failure reads "No notification posted under id 2; 0 posted in all". That tells the reader at once whether nothing was posted or something was posted under another id. It is an instance method because it needs the `notifications` field.

The second helper, `storedFax(FaxDatabase, int, int)`, calls `findFile` and asserts that the result is not null, with the message "Fax 9202 is not stored in folder -2". It takes plain ints, as the tests pass today. Whatever numeric parameter types `findFile` actually declares, widening or boxing should accept them, but that still has to be checked when compiling.

I considered making `title` and `text` tolerate null instead. That would be wrong, because they would then return some text and the real problem would surface later as a confusing mismatch in a string comparison. They also have no id to report. The null check belongs at the point of lookup, where the id and folder are known.

I also considered adding messages to every `assertNull` and `assertNotNull` in the file. Those already fail as assertion errors at the right line, and the surrounding code makes their meaning clear. The real gaps are the places where a null is dereferenced before any assertion sees it.

The call sites that need the helpers are the ones that dereference. In the received-fax test, `stored` and both `shown` lookups switch over. In the sent test, all four notification reads for ids 2 and 3 switch, and so does the 9202 workflow lookup. In the move test, `restored` switches. The `assertNull` checks and the `assertNotNull(findFile(...))` checks stay as they are. Every assertion keeps its expected value, so nothing is loosened. When the service works, each helper returns exactly what the direct call returned before.

`deliver` changes in two ways. It checks `keysAndValues.length % 2` first and throws an IllegalArgumentException naming the trailing key, for example "Key id has no value". It also refuses a key it has already seen, with "Key folder_id is given twice", using `containsKey` rather than the return value of `put`. A check on the `put` result would rely on the earlier value being non-null, while `containsKey` does not depend on the value at all.

The comment above the loop currently says a repeated key "keeps its last value". That becomes false, so it is rewritten to say that both slips are reported by name. I checked the existing calls: none repeats a key and all pass pairs, so every current message is still delivered unchanged. An empty argument list still has an even length and still delivers an empty map, so the tests' own behaviour does not shift. Only their failure reports improve.

@@ -57,13 +57,13 @@
                 "from_usersID", "2002", "term_did", "9415550101", "to_usersID", "2001", "folder_id", "-1",
                 "page_count", "3", "creation_timestamp", "1558500000000", "current_workflow_stateId", "200");
 
-        FaxFile stored = new FaxDatabase(app).findFile(9101, -1);
+        FaxFile stored = storedFax(new FaxDatabase(app), 9101, -1);
         assertEquals("9415550102", stored.getFromDid());
         assertEquals(Integer.valueOf(3), stored.getPageCount());
         assertEquals(Long.valueOf(1558500000000L), stored.getTime());
         // Received faxes are announced under id 1; the text pairs the synced contact's name with
         // the formatted sender number and the page count.
-        Notification shown = notifications.getNotification(1);
+        Notification shown = posted(1);
         assertEquals("New fax received", title(shown));
         assertEquals("Bob Tran  (941) 555-0102, pages: 3", text(shown));
         // The notification's channel is looked up on the manager to prove the service created it.
@@ -74,7 +74,7 @@
                 "to_usersID", "2001", "folder_id", "-1", "page_count", "1", "creation_timestamp", "1558500600000");
         // The second fax updates notification 1 rather than posting another; the title counts the
         // faxes and, as this sender has no contact, its line holds only the number.
-        shown = notifications.getNotification(1);
+        shown = posted(1);
         assertEquals("2 new faxes received", title(shown));
         assertArrayEquals(new CharSequence[]{"(212) 555-0199, pages: 1", "Bob Tran  (941) 555-0102, pages: 3"},
                 shown.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
@@ -98,8 +98,8 @@
                 "creation_timestamp", "1558500000000", "current_workflow_stateId", "200");
         assertNull(faxes.findFile(9201, -2));
         assertNotNull(faxes.findFile(9201, -3));
-        assertEquals("Fax sent", title(notifications.getNotification(2)));
-        assertEquals("To Dan Okafor  (813) 555-0104, pages: 1", text(notifications.getNotification(2)));
+        assertEquals("Fax sent", title(posted(2)));
+        assertEquals("To Dan Okafor  (813) 555-0104, pages: 1", text(posted(2)));
 
         // A send that failed stays in the Outbox with its reason, under its own notification.
         deliver("event_type", "final", "final_state", "No answer", "id", "9202", "org_did", "9415550101",
@@ -107,9 +107,9 @@
                 "creation_timestamp", "1558500600000", "current_workflow_stateId", "500");
         // The reason from final_state is kept as the workflow description, and the failure uses id
         // 3, so it does not replace the sent notice.
-        assertEquals("No answer", faxes.findFile(9202, -2).getWorkflowDescription());
-        assertEquals("Fax not sent", title(notifications.getNotification(3)));
-        assertEquals("To (617) 555-0123, pages: 2", text(notifications.getNotification(3)));
+        assertEquals("No answer", storedFax(faxes, 9202, -2).getWorkflowDescription());
+        assertEquals("Fax not sent", title(posted(3)));
+        assertEquals("To (617) 555-0123, pages: 2", text(posted(3)));
     }
 
     @Test
@@ -127,7 +127,7 @@
         // and page count.
         deliver("event_type", "move", "id", "9007", "fromBucketId", "-4", "toBucketId", "-1", "callerId", "8005550199",
                 "termDid", "9415550111", "toUsersID", "2001", "pageCount", "1", "creationTimestamp", "1558249200000");
-        FaxFile restored = faxes.findFile(9007, -1);
+        FaxFile restored = storedFax(faxes, 9007, -1);
         assertEquals("8005550199", restored.getFromDid());
         assertEquals("9415550111", restored.getToDid());
         assertEquals(Integer.valueOf(1), restored.getPageCount());
@@ -144,15 +144,39 @@
 
     /** Delivers a data message to the service as Firebase does. */
     private static void deliver(String... keysAndValues) {
-        // Keys and values alternate, so an odd count throws on the last key, and a repeated key
-        // keeps its last value.
+        // Keys and values alternate. An odd count or a repeated key is a slip in the test, so it is
+        // reported by name instead of as an index error or a value silently overwritten.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Key " + keysAndValues[keysAndValues.length - 1] + " has no value");
+        }
         Map<String, String> data = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (data.containsKey(keysAndValues[i])) {
+                throw new IllegalArgumentException("Key " + keysAndValues[i] + " is given twice");
+            }
             data.put(keysAndValues[i], keysAndValues[i + 1]);
         }
         // Each call sets up a new service instance and hands it a RemoteMessage built from the
         // map.
         Robolectric.setupService(FirebaseService.class).onMessageReceived(new RemoteMessage(data));
+    }
+
+    /**
+     * Returns the notification posted under id, failing with the id and the number of notifications
+     * posted when there is none, rather than with a NullPointerException in title or text.
+     */
+    private Notification posted(int id) {
+        Notification notification = notifications.getNotification(id);
+        assertNotNull("No notification posted under id " + id + "; " + notifications.size() + " posted in all",
+                notification);
+        return notification;
+    }
+
+    /** Finds a stored fax, failing with its id and folder when it is not in the local database. */
+    private static FaxFile storedFax(FaxDatabase faxes, int id, int folderId) {
+        FaxFile file = faxes.findFile(id, folderId);
+        assertNotNull("Fax " + id + " is not stored in folder " + folderId, file);
+        return file;
     }
 
     private static String title(Notification notification) {
